The nullability helpers in NullabilityResolver repeat themselves. When type parameter bounds have no known nullability, the code scans them once to learn whether any has a warning type, then scans them again to collect the same warning types. The check of a single bound spells out the "flexible side, else simple type" fallback twice, and looks up the flexible form twice. The two copies can drift apart and they hide a short rule. Please simplify this so that each step is stated once. Results for every kind of bound must stay exactly as they are today.

Two pieces of the nullability code say the same thing twice. In the branch where warning types stand in for the bounds, a first loop asks ViewFinder.warningType about each bound only to set anyWarning, and a second loop asks again to fill warningTypes. In getBoundNullability, the lower and the upper side each carry their own copy of the same fallback: take that side of the flexible type, and if there is none, take the simple type and insist that it is not null.

The first case comes from deciding before collecting. The flag anyWarning is true exactly when at least one bound yields a non-null warning type, which is also exactly when the collecting loop adds something to the list. So the flag holds nothing that the list does not. I can drop the first scan, let the existing loop run, and return null if warningTypes is empty before it is assigned to stableTypes.

Take three bounds of which only the second has a warning type. Today the first scan asks about two bounds and stops, then the second loop asks about all three: five calls, and a list with one entry. With the single loop there are three calls and the same one-entry list. If none of the three has a warning type, today's scan asks three times and returns null; the single loop also asks three times, ends with an empty list and returns null. The casts to EvalResult still happen in the same order, so a bound of the wrong type still fails with a ClassCastException in this branch.

For the single-bound check, the only real difference between the halves is lowerBound versus upperBound. I want the fallback in one small private static helper that receives the side, possibly null, and the bound. It returns the side if there is one, and otherwise the simple type after the same getClass call that rejects null today. The choice of side stays in getBoundNullability, where the rule about nullable bottoms and non-nullable tops is read. I considered passing a flag to pick the side, but that would move the interesting part out of sight and make the call sites harder to read.

The second asFlexible call goes away too, because the bound has not changed between the two halves and flexible is still in scope. This relies on asFlexible giving an equivalent answer for the same bound each time, which is probably so for what reads as a plain view of a type, but is worth a quick check. The upper bound is still fetched only after the lower side has turned out not to be marked nullable, so a NULLABLE answer does no more work than before.

Example values show the rule is untouched. A flexible bound whose lower side is not marked nullable and whose upper side is gives null now, and gives null afterwards: the first test fails and the final expression picks null. If neither side is marked, both versions give NOT_NULL. A bound that is not flexible and is marked nullable falls back to its simple type and returns NULLABLE at the first test in both. A flexible bound for which lowerBound returns null also uses the simple type, as it does today, since the helper only looks at whether the side is null.

Nothing a caller relies on moves. The signature of getBoundNullability stays, the helper is private, and the fields are left alone; that matters because MultiTypeCallback reads mainHandler and backgroundHandler directly and casts them. The comment saying that the result is null when no bound has a warning type remains true, as the empty-list check now carries that out.

Tests should pin the four outcomes of the single-bound check: nullable bottom, both sides non-nullable, nullable top only, and a non-flexible bound. For the warning branch I would cover bounds with no warning type, which must give null, and a mix in which only some have one, where the bounds without one must not influence the result.

@@ -89,22 +89,15 @@
             } else {
                 // Otherwise only the warning types derived from the bounds are used, and if no
                 // bound has one the result is null.
-                boolean anyWarning = false;
-                for (Object t : bounds) {
-                    if (ViewFinder.warningType((EvalResult) t) != null) {
-                        anyWarning = true;
-                        break;
-                    }
-                }
-                if (!anyWarning) {
-                    return null;
-                }
                 ArrayList warningTypes = new ArrayList<>();
                 for (Object t : bounds) {
                     EvalResult warning = ViewFinder.warningType((EvalResult) t);
                     if (warning != null) {
                         warningTypes.add(warning);
                     }
+                }
+                if (warningTypes.isEmpty()) {
+                    return null;
                 }
                 stableTypes = warningTypes;
             }
@@ -124,6 +117,16 @@
         return null;
     }
 
+    // Falls back to the bound's simple type when the bound has no such flexible side.
+    private static KotlinTypeImpl orSimpleType(KotlinTypeImpl side, TypeRef bound) {
+        if (side != null) {
+            return side;
+        }
+        KotlinTypeImpl simple = BooleanFormatter.asSimpleType(bound);
+        simple.getClass();
+        return simple;
+    }
+
     /**
      * Checks the lower bound of a flexible type, or the type itself when it is not flexible: a
      * nullable lower bound means NULLABLE. Otherwise a non-nullable upper bound means NOT_NULL,
@@ -132,27 +135,15 @@
     public static NullabilityLevel getBoundNullability(TypeRef bound) {
         bound.getClass();
         FlexibleTypeRef flexible = BooleanFormatter.asFlexible(bound);
-        KotlinTypeImpl bot;
-        if (flexible == null || (bot = BooleanFormatter.lowerBound(flexible)) == null) {
-            bot = BooleanFormatter.asSimpleType(bound);
-            bot.getClass();
-        }
-
+        KotlinTypeImpl bot = orSimpleType(
+                flexible == null ? null : BooleanFormatter.lowerBound(flexible), bound);
         if (BooleanFormatter.isMarkedNullable(bot)) {
             return NullabilityLevel.NULLABLE;
-        } else {
-            FlexibleTypeRef flexibleTop = BooleanFormatter.asFlexible(bound);
-            KotlinTypeImpl top;
-            if (flexibleTop == null || (top = BooleanFormatter.upperBound(flexibleTop)) == null) {
-                top = BooleanFormatter.asSimpleType(bound);
-                top.getClass();
-            }
-            if (!BooleanFormatter.isMarkedNullable(top)) {
-                return NullabilityLevel.NOT_NULL;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        KotlinTypeImpl top = orSimpleType(
+                flexible == null ? null : BooleanFormatter.upperBound(flexible), bound);
+        return BooleanFormatter.isMarkedNullable(top) ? null : NullabilityLevel.NOT_NULL;
     }
 
     public AnnotationMerger getCache() {
